The wheel can only show bare adapter text, so a numeric year or month column in the date picker shows "2020" or "7" with nothing saying what the number is. Nothing lets a wheel carry a unit or caption next to its selection. I want each wheel to accept an optional caption, drawn just right of the middle (selected) item in the same size and black colour. The caption and middle item should together stay centred, and the other rows should line up with the middle item. Without a caption, drawing must look exactly as it does today.

The view draws `visibleItems` rows of adapter text in `onDraw`. Every row is centre-aligned at `getWidth() / 2f` because the paint is set to `Paint.Align.CENTER` in the constructor. The middle row is black and the others grey. The only text drawn is whatever `adapter.getItem(index)` returns. A numeric adapter returns plain digits, so a year wheel and a month wheel look alike apart from their ranges. The picker code builds exactly such a pair of columns with `NumericWheelAdapter`, and that is where the missing caption hurts.

I want a caption that belongs to the wheel, not to the adapter. Putting a suffix into every item string would be the obvious alternative. But the picker reads the selected value back with `getAdapter().getItem(getCurrentItem())` and stores it under "year" and "month". A suffix baked into items would leak into those stored strings and break whatever parses them. A separate piece of state on the view leaves adapter values untouched, so I choose that.

The public surface is a `setLabel(String)` and a matching `getLabel()`. Users have to call these by name. The setter calls `invalidate()`, the same as `setAdapter` does, because the caption only changes drawing and not the measured size. Null and the empty string both mean "no caption". I normalise that with a single `hasLabel` check in `onDraw`, so there is never a zero-width caption with a stray gap.

Placement is the real design question. If I kept items centred at `getWidth() / 2f` and drew the caption after the middle item, the selected pair would sit visibly right of centre. I could also centre the caption alone, but that is meaningless. So I shift the whole item column left by half of the caption's width plus the gap. The middle item and caption together are then centred. The grey rows share the same x as the middle item, so the column still reads as one straight column.

The gap scales with the text: `TEXT_SIZE / 4f`. The picker raises `TEXT_SIZE` to 70 after construction. A fixed pixel gap would look cramped at that size and loose at the default 40. A quarter of the text size gives 10 px at 40 and 17.5 px at 70.

The paint stays centre-aligned, so the caption's x is also a centre. It equals `itemX + width(item) / 2 + gap + width(label) / 2`. The first two terms give the item's right edge. The gap follows, and the caption's own half width moves its centre past that. I measure the middle item's actual text, not some widest item. As a result the caption follows the selection closely: "9" and "12" put it at slightly different places. A fixed caption would need the adapter to report its widest item, and nothing in this view has that. So hugging the current item is the honest behaviour here.

An example with made-up measurements makes the arithmetic concrete. Take a 300 px wide view, `TEXT_SIZE` 70, a caption that measures 70 px and a middle item that measures 140 px. Today the item is centred at 150 and there is no caption. With the new lines, the gap is 17.5 and `itemX` is 150 − (70 + 17.5) / 2 = 106.25. The item spans 36.25 to 176.25. The caption centre is 106.25 + 70 + 17.5 + 35 = 228.75, so the caption spans 193.75 to 263.75. The whole group runs from 36.25 to 263.75, which is centred on 150 as intended.

With no caption, `labelWidth` and `gap` are both 0, so `itemX` is exactly `getWidth() / 2f` and nothing else is drawn. Every pixel then matches the present output. That is the compatibility point a test should pin down. A second test should check that an empty string behaves exactly like null.

The baseline expression `rowHeight * row + rowHeight / 2 + TEXT_SIZE / 3f` keeps its meaning. I compute it once into a local so the item and caption share the same baseline. The existing comment about lowering the baseline by a third of the text size stays true. The caption is drawn with the same paint, and therefore the same size set by `paint.setTextSize(TEXT_SIZE)`. Its colour is set to black explicitly. The loop already sets the colour per row, so leaving the paint black after the caption does no harm.

I draw the caption only when the middle row's text is non-null. On a cyclic wheel with items, the middle index is always wrapped into range. On a non-cyclic wheel, `setCurrentItem` rejects out-of-range indices, so the middle row normally has text. One empty case is an empty adapter, where no caption belongs anyway.

I deliberately leave measurement alone. `onMeasure` takes its width from `getDefaultSize` and the parent's spec, and the picker's columns are laid out by their container. Widening the view for a caption would change layout for callers who never set one. If a caption does not fit, the parent's layout is the right place to fix it.

The caption drawing goes into a small private helper so the row loop stays readable. The helper takes the item text, item x, baseline and gap. Separately, the file header and class Javadoc should mention the caption, because they describe exactly what the view draws.

Tests could set a known width and text size, read the positions the canvas receives, and check two things. Without a caption the item sits at half the width. With one, the item and caption are symmetric about that centre as in the example. Tapping and `setCurrentItem` are untouched, so the existing test that steps the year back by one keeps working unchanged. Listeners see the same old and new indices as before.

@@ -3,7 +3,8 @@
  * moves the selection one step per tap. setCurrentItem is the single path that changes the
  * selection: it wraps or rejects out-of-range indices, then tells each listener and redraws.
  * onMeasure sizes the view from TEXT_SIZE and visibleItems, and onDraw splits the actual height
- * evenly among the rows.
+ * evenly among the rows. An optional label, such as a unit, is drawn just right of the middle
+ * item; with a label the whole column shifts left so the middle item and label stay centred.
  */
 package com.melnoren.ydyl.libs.wheelview;
 
@@ -20,7 +21,9 @@
 
 /**
  * A column of items with the current one in the middle. A tap above the middle turns to the
- * previous item and one below it to the next; a cyclic wheel wraps around at both ends.
+ * previous item and one below it to the next; a cyclic wheel wraps around at both ends. A label
+ * set with {@link #setLabel(String)} appears beside the current item without changing the
+ * adapter's values.
  */
 public class WheelView extends View {
 	/** The text size in pixels. */
@@ -30,6 +33,8 @@
 	private boolean isCyclic;
 	private int currentItem;
 	private int visibleItems = 5;
+	/** Text drawn right of the middle item, or null for none. */
+	private String label;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +54,19 @@
 
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
+	}
+
+	/**
+	 * Sets the text drawn to the right of the middle item, for example a unit. Null or an empty
+	 * string removes it. The label only affects drawing; adapter items are returned unchanged.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		invalidate();
+	}
+
+	public String getLabel() {
+		return label;
 	}
 
 	public void setVisibleItems(int count) {
@@ -107,6 +125,12 @@
 		float rowHeight = getHeight() / (float) visibleItems;
 		// With five rows, middle is 2, so row 0 shows currentItem-2 and row 4 shows currentItem+2.
 		int middle = visibleItems / 2;
+		boolean hasLabel = label != null && label.length() > 0;
+		// With a label, the item column shifts left by half the label width plus the gap, so the
+		// middle item and its label together stay centred; without one, items sit at the centre.
+		float labelWidth = hasLabel ? paint.measureText(label) : 0;
+		float gap = hasLabel ? TEXT_SIZE / 4f : 0;
+		float itemX = getWidth() / 2f - (labelWidth + gap) / 2;
 		for (int row = 0; row < visibleItems; row++) {
 			int index = currentItem + row - middle;
 			int count = adapter.getItemsCount();
@@ -120,9 +144,23 @@
 				paint.setColor(row == middle ? Color.BLACK : Color.GRAY);
 				// Adding a third of the text size lowers the baseline so the text sits roughly
 				// centred in its row.
-				canvas.drawText(text, getWidth() / 2f, rowHeight * row + rowHeight / 2 + TEXT_SIZE / 3f, paint);
+				float baseline = rowHeight * row + rowHeight / 2 + TEXT_SIZE / 3f;
+				canvas.drawText(text, itemX, baseline, paint);
+				if (row == middle && hasLabel) {
+					drawLabel(canvas, text, itemX, baseline, gap);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the label in black on the middle item's baseline. The paint is centre-aligned, so the
+	 * label's centre lies past the item's right edge by the gap plus half the label's width.
+	 */
+	private void drawLabel(Canvas canvas, String itemText, float itemX, float baseline, float gap) {
+		float labelX = itemX + paint.measureText(itemText) / 2 + gap + paint.measureText(label) / 2;
+		paint.setColor(Color.BLACK);
+		canvas.drawText(label, labelX, baseline, paint);
 	}
 
 	@Override
